Order lists arrive with every number as text: the page counters, the order amount, freight and paid amount, and each line's price and quantity. Every screen that needs a real number has to parse these itself, and a missing or odd value makes Integer.parseInt throw. Line totals such as 2 × "9.90" are left to each caller. The entity should offer safe numeric readings of these values, a line total, an order's item sum and piece count, and a check for whether a later page exists. The stored fields and the JSON they come from must not change.

Today OrderListEntity and its inner classes Result and OrderDetailList are plain holders. The paging counters pageCount, total, pageSize, page and rowCount are String fields. So are amount, freight and payAmount on an order, and amount, quantity and price on each detail line. The comments on both groups say outright that arithmetic needs parsing first, that Integer.parseInt throws on null or non-numeric text, and that a total such as 2 times "9.90" has to be worked out by the caller. Nothing in the entity helps with that. Each screen that shows a sum or decides on paging repeats the parsing, and each one has its own chance to crash on a null.

The paging side shows the cost. The order list and order search screens decide whether to load another page by checking whether result.size() is at least 10. That hardcodes a page size the server already reports in pageSize and pageCount. Those counters are there, but as text nobody wants to touch without a guard. An entity-level answer to "is there another page" that reads those counters is the natural thing to offer.

I want one private static parser for whole numbers and one for decimals, placed on the outer class. That placement is forced. Result and OrderDetailList are non-static inner classes, and before Java 16 an inner class cannot declare static methods. They can call the outer class's private static members, though, so both levels share toInt and toDecimal. toInt takes a fallback because the right default differs by field. A missing page should read as 1, while a missing count should read as 0. toDecimal returns BigDecimal.ZERO for null, blank or malformed text, because treating an unreadable amount as nothing is the least surprising choice for a display sum.

I use BigDecimal rather than double for money. "9.90" times 2 in double arithmetic prints as 19.8, dropping the scale of the price, while BigDecimal keeps the scale of the price and gives 19.80. java.math.BigDecimal is standard library, so the only extra import is java.math.BigDecimal next to java.io.Serializable.

Naming needs care because of fastjson. The file already uses fastjson, and Result already has getOrderDetail. When fastjson serializes a bean it treats get- and is-prefixed methods as properties, so a getPageNumber would quietly add a key to any JSON produced from these objects. A stored or posted shape could then change. I avoid that by naming the new methods pageNumber, pageCountValue, pageSizeValue, totalValue, rowCountValue, amountValue, lineTotal, itemsTotal, itemCount and hasMorePages. None has a bean prefix. No new fields are added either, so field-based mapping and Java serialization see exactly what they saw before.

hasMorePages prefers pageCount. If the server reports a positive page count, the answer is pageNumber() < pageCountValue(). With page "2" and pageCount "3" that is true. With page "3" and pageCount "3" it is false. If pageCount is missing or unreadable, I fall back to the rule the screens use now, but with the reported pageSize instead of a hardcoded 10. There is another page if pageSize is positive, result is not null, and result.size() is at least that size. If neither counter is usable, the method answers false rather than guessing a page size. That keeps a broken response from causing endless loading.

Take an empty first page whose pageCount is "0". The count is not positive, so the fallback applies. With result null or empty the answer is false, which matches the comment that result may be null or empty when there are no orders. toString and the callers' existing size checks stay exactly as they are. I do not touch the call sites; they can move to hasMorePages later.

On Result I add amountValue, freightValue and payAmountValue as thin readings of the text fields. I also add itemsTotal and itemCount over orderDetailList. itemsTotal sums each line's lineTotal and skips null entries; a null or empty list gives zero. itemCount sums quantityValue over the same lines. These sit beside getOrderDetail, which I leave alone. It still builds its one-element array holding only orderId.

On OrderDetailList I add amountValue, priceValue, quantityValue and lineTotal. lineTotal is price times quantity, with quantity read through toInt so it agrees with itemCount. For price "9.90" and quantity "2", the present code offers nothing and the caller must parse both strings. Under the new methods, lineTotal returns 19.80 and quantityValue returns 2. If quantity is null, quantityValue is 0 and lineTotal is 0.00, where a caller's own Integer.parseInt would throw NumberFormatException. A quantity written as "2.0" reads as 0 in both places. That is consistent, and it leaves a whole-number field strict.

lineTotal deliberately does not fall back to the line's amount field. The server's amount may already include discounts or be absent, and mixing the two would make it unclear what the number means. amountValue is there for callers who want the server's figure. Both are documented separately.

Two comments become false and must be mended. The note on the paging counters should now say that the numeric accessors parse safely, while the fields stay String. The note on OrderDetailList should no longer say the caller must compute the total. It should point at lineTotal and at the Result sums. The file header still describes the class correctly, so it stays.

Edge cases for a test follow from this. toInt with null, "", " 3 " and "abc" should give fallback, fallback, 3 and fallback. toDecimal with null, "  ", "9.90" and "x" should give 0, 0, 9.90 and 0. lineTotal for "9.90" by "2" should compare equal to new BigDecimal("19.80"). itemsTotal over a list holding one such line, a null entry and a line with price "1.05" and quantity "3" should be 22.95, and itemCount should be 5. hasMorePages should be covered with page "1" and pageCount "2" (true), and with page "2" and pageCount "2" (false). It also needs pageCount null, pageSize "10" and ten results (true), and pageCount null, pageSize null and ten results (false).

Creating these objects in a test needs an enclosing instance, as in list.new Result() and order.new OrderDetailList(), because both are inner classes. A test should also serialize a Result with fastjson before and after and confirm that the key set has not gained entries. That pins down the naming choice.

Nothing here alters what the listed callers compile against or receive. result, the paging strings and all order and line fields keep their names, types and contents. toString output and getOrderDetail output are unchanged. The only visible difference for other code is the set of new public methods with the same fixed meanings, which the screens can adopt one at a time.

@@ -12,13 +12,15 @@
 import com.obvorio.beta.modules.base.entity.BaseRespEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListEntity extends BaseRespEntity implements Serializable {
 
     /**
-     * pageCount, total, pageSize, page and rowCount stay as String, so arithmetic on them needs
-     * parsing first, and Integer.parseInt throws on null or non-numeric text.
+     * pageCount, total, pageSize, page and rowCount stay as String as the server sends them; use
+     * pageNumber, pageCountValue, pageSizeValue, totalValue and rowCountValue for numbers, which
+     * fall back instead of throwing on null or non-numeric text.
      */
     public String pageCount;
     public String total;
@@ -40,6 +42,70 @@
                 ", rowCount='" + rowCount + '\'' +
                 ", result=" + result +
                 '}';
+    }
+
+    /**
+     * Parses one of the textual counters, returning fallback when the text is null, blank or not
+     * a whole number, so callers do not have to guard Integer.parseInt themselves.
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses one of the textual money fields; null, blank or malformed text counts as zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** Current page, 1 when page is missing or unreadable. */
+    public int pageNumber() {
+        return toInt(page, 1);
+    }
+
+    public int pageCountValue() {
+        return toInt(pageCount, 0);
+    }
+
+    public int pageSizeValue() {
+        return toInt(pageSize, 0);
+    }
+
+    public int totalValue() {
+        return toInt(total, 0);
+    }
+
+    public int rowCountValue() {
+        return toInt(rowCount, 0);
+    }
+
+    /**
+     * True when a later page exists. Uses pageCount when it is positive; otherwise a page is
+     * taken as full, and more may follow, when it holds at least pageSize orders. False when
+     * neither counter is usable.
+     */
+    public boolean hasMorePages() {
+        int count = pageCountValue();
+        if (count > 0) {
+            return pageNumber() < count;
+        }
+        int size = pageSizeValue();
+        return size > 0 && result != null && result.size() >= size;
     }
 
     public class Result implements Serializable{
@@ -77,6 +143,54 @@
                     e.printStackTrace();
                 }
                 return array.toJSONString();
+            }
+
+            /**
+             * Order amount, freight and paid amount as numbers; null, blank or malformed text
+             * counts as zero.
+             */
+            public BigDecimal amountValue() {
+                return toDecimal(amount);
+            }
+
+            public BigDecimal freightValue() {
+                return toDecimal(freight);
+            }
+
+            public BigDecimal payAmountValue() {
+                return toDecimal(payAmount);
+            }
+
+            /**
+             * Sum of OrderDetailList.lineTotal over all detail lines, skipping null entries;
+             * zero when the list is null or empty.
+             */
+            public BigDecimal itemsTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (orderDetailList != null) {
+                    for (OrderDetailList line : orderDetailList) {
+                        if (line != null) {
+                            sum = sum.add(line.lineTotal());
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Number of pieces over all detail lines; a line with unreadable quantity counts as
+             * zero.
+             */
+            public int itemCount() {
+                int count = 0;
+                if (orderDetailList != null) {
+                    for (OrderDetailList line : orderDetailList) {
+                        if (line != null) {
+                            count += line.quantityValue();
+                        }
+                    }
+                }
+                return count;
             }
 
         @Override
@@ -111,8 +225,8 @@
         public class OrderDetailList implements Serializable{
 
                 /**
-                 * quantity, price and amount are text, so totals such as 2 times "9.90" must be
-                 * computed by the caller after parsing.
+                 * quantity, price and amount are text as the server sends them; lineTotal gives
+                 * price times quantity, so 2 times "9.90" yields 19.80, and Result sums the lines.
                  */
                 public String amount;
                 public String quantity;
@@ -131,6 +245,27 @@
                 public String price;
                 public String id;
                 public String orderDate;
+
+                public BigDecimal amountValue() {
+                    return toDecimal(amount);
+                }
+
+                public BigDecimal priceValue() {
+                    return toDecimal(price);
+                }
+
+                /** Whole pieces, 0 when quantity is missing or not a whole number. */
+                public int quantityValue() {
+                    return toInt(quantity, 0);
+                }
+
+                /**
+                 * price times quantity; it does not read amount, which the server may fill
+                 * differently.
+                 */
+                public BigDecimal lineTotal() {
+                    return priceValue().multiply(BigDecimal.valueOf(quantityValue()));
+                }
 
                 @Override
                 public String toString() {
